Picking a birth date and then rotating the screen loses the date that gets sent. The field keeps showing it, but the sign-up request goes out with an empty date of birth. The chosen date should survive the activity being recreated so that the request matches what the user sees.

When a date is picked, the picker's listener writes the date twice. It stores the yyyy-MM-dd form in the plain field textDateofBirth and the dd-MM-yyyy form in mDateofBirth. On a configuration change such as rotation the activity is rebuilt. The EditText has an id, so the framework probably restores its text, and the field still reads "05-03-1990". textDateofBirth, however, is an ordinary instance field initialised to "", and nothing carries it across. originalRegisterClickSRC only checks that mDateofBirth's text is non-empty, so validation passes. SignUpTask then puts textDateofBirth into "dataOfBirth" in both the outer and the nested object, and that value is now "".

Take 5 March 1990 followed by a rotation. Today the field shows "05-03-1990" while the payload carries "dataOfBirth":"". After the fix, the value is written into the instance state bundle and read back. The field still shows "05-03-1990" and the payload carries "dataOfBirth":"1990-03-05", exactly as it would without the rotation.

One alternative is to re-parse the displayed text with duplicateForamt at send time. I would rather not, because it adds a ParseException path in doInBackground and makes the background thread read formatting state. Another is to stop keeping the separate field at all, but SignUpTask and the picker listener both rely on it. Saving the one string in onSaveInstanceState and reading it back in onRestoreInstanceState is the smallest change that keeps the current data flow. onRestoreInstanceState runs after onCreate, so initWidgets has already run by then. Its super call restores the view hierarchy, which probably also re-fires the date field's watcher as it does today.

The bundle only holds a key when a save actually happened, so the restore uses getString with a "" default. That keeps the "nothing picked yet" case identical to a fresh start. The key is a private constant, so nothing outside changes, and the request format stays the same. The comment on textDateofBirth needs updating because the value now survives recreation. A test should pick a date, recreate the activity, and assert that textDateofBirth equals "1990-03-05". It should also check that recreating without a pick leaves it empty.

@@ -120,9 +120,11 @@
     CheckedTextView ctvTermsandConditions = null;
 
     /**
-     * Stays empty until a date is picked; SignUpTask sends whatever it holds.
+     * Stays empty until a date is picked; SignUpTask sends whatever it holds. It is kept in the
+     * instance state so a picked date survives the activity being recreated.
      */
     String textDateofBirth = "";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
     /**
      * Filled in onCreate from ANDROID_ID and sent with each registerUser request.
      */
@@ -182,6 +184,20 @@
                 return handled;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field shows dd-MM-yyyy, but the payload needs the yyyy-MM-dd value kept here.
+        outState.putString(STATE_DATE_OF_BIRTH, textDateofBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to empty, as on a fresh start, when no date had been picked.
+        textDateofBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
     }
 
     /**
